The two settings switch rows in the report renderer, the follow-up counseling switch on screen 6 and the sensitive-data switch on screen 10, are drawn by two separate copies of the same long row-and-column layout. The copies differ only in their title, their description and the toggle handler they remember. Any change to spacing, typography or node handling has to be made twice, and the two can drift apart without anyone noticing. Both screens should be drawn by one shared layout. What each screen shows and does must stay exactly as it is today.

Today screen 6 and screen 10 each have their own case in invoke, and each case holds a complete copy of the same work. It checks the flag word through composer.O. It builds the row policy with horizontalArrangement and l71.r. It opens the row node with b0() and either l(nodeFactory) or k0(). It writes the measure policy, local map and hash key through jd1.D and jd1.C, and hands the row's modifier and its setter to fi2.c. It derives a weight modifier through fi2.c and opens the inner column the same way, writing that column's hash key through fi2.t. It then draws two it3.b texts, closes the column with q(true), unboxes the Boolean state, remembers a handler through L() and h0, calls sn3.a and closes the row. I compare the two copies argument by argument and find only three differences. The title literal differs, the description literal differs, and so does the handler: a RecordAction with variant 28 on screen 6 and a DeleteAction with variant 5 on screen 10.

This is plain duplication, not two layouts that merely look alike. Every mask and flag is the same in both copies: 48 for the row policy, 0 for the column policy, the 6, 0, 131070 and 6, 0, 131066 arguments on the texts, and 48, 124 on sn3.a. The comment at the top of case 10 says as much ("Same layout as case 6"). The risk is that a later fix to the switch row, such as different text styles or an extra spacer, lands in one copy and not the other. The two settings switches would then look different on screen, and nothing in the code would point out the mismatch.

I want a single body that serves both screen ids. The simplest form the switch already allows is to stack the two labels, case 6 and case 10, on one block. The block decides once, from the screenId already read into i, whether it is the sensitive-data row. It then picks the two strings and the handler from that decision. Everything else in the block is shared as it stands, so nothing can drift any more.

The code suggests two other ways to do this, and I reject both. The first is a private method in the style of renderHeader, with case 6 and case 10 each delegating to it with their own texts. That means moving the whole layout into a method signature and passing in or re-reading the locals the switch body declares up front: horizontalArrangement, verticalArrangement, nodeFactory, baseModifier, lambdaSlot and the holder. The switch does not gain anything from that extra indirection. A shared case label expresses "same fragment, two texts" more directly, and it leaves the layout where readers of the other cases expect it.

The second way is to build the handler in each case and pass it into a shared body. Here the order matters. Both copies call composer.L() only after the column is closed and after the Boolean is unboxed. Building the handler first would move the remembered slot ahead of the text groups and change what the composer records and in which order. Keeping the L()/h0 pair exactly where it is, with only the constructor chosen by the flag, keeps that sequence identical. The conditional expression has DeleteAction and RecordAction as operands. Its type is their common supertype, which assigns cleanly to the Object local nextState2. Later the local is cast to d51 as before, and both copies already cast their handler that way.

The strings deserve a little care. The texts in both copies are passed with a changed flag of 6 as the first of the three trailing ints. Before, each call site got a literal. Now it gets a local chosen from two literals. The choice depends only on screenId, which is a final field fixed at construction. A given composition site therefore always receives the same string on every pass, just as it did with the literal. Passing the same 6 keeps the calls exactly as they were, and I note that reason in a comment next to the chosen strings so nobody "fixes" the flag later.

One spot outside the case bodies becomes false and has to change. The javadoc on screenId says that 0 to 19 "each have their own case". After the merge, 6 and 10 share one, so I reword it to say that they share one switch-row layout, differing only in texts and handler. The class javadoc on stateHolder lists "Boolean for 6 and 10", which stays true. The comment in renderHeader compares its write order with "cases 2, 6 and 10", which also stays true, since the shared block writes through jd1.D and jd1.C in the same order as before. The case 10 comments ("Same layout as case 6", "As in case 6…") disappear with that case. The remembered-handler comment in the shared block is rewritten to name both handler variants instead of only RecordAction.

A worked example for screen 10 with the holder set to Boolean.TRUE and flags 17 is useful. Today 17 & 0x11 is 17, so O gets true as its second argument and, if it accepts, case 10 draws "Data sensitif" and the restriction description. On the first pass it finds the m90.a marker and stores new DeleteAction(holder, 5), then calls sn3.a with true. Under the merged block, i is 10, so sensitiveRow is true. The title and description resolve to the same two literals, and the marker branch stores the same DeleteAction(holder, 5). sn3.a receives true and that handler with 48 and 124. The composer sees the same calls in the same order.

For screen 6 with the holder set to Boolean.FALSE and flags 16, 16 & 0x11 is 16, so the second argument to O is false. If O rejects, composer7.R() runs and nothing is drawn, as before. If O accepts, i is 6 and sensitiveRow is false. The title is "Buat pembinaan tindak lanjut" and the description is the automatic-counseling sentence. A RecordAction(holder, 28) is stored on the first pass, and sn3.a gets false. That matches the present case 6 exactly.

The edge cases are those the current code already has. A holder whose value is null or not a Boolean still fails at the unboxing cast with NullPointerException or ClassCastException. That happens after the two texts are drawn, at the same point as before, because I do not move the unboxing. The rejected-flags path still calls R() and returns tz3.a. A screenId outside 0 to 19 still falls to the default branch, since the new label only adds 10 to the block that 6 already had. No other case reads sensitiveRow, title or description, and they are declared inside the braces of the shared block. They therefore cannot clash with the locals of the other cases, and they are not declared before the switch the way the shared i3 and summary locals are.

Callers are not affected. Elsewhere in the program StateActionHandler constructs renderers with screen ids 12 and 15, and TabContentRenderer constructs one with 19. None of those branches changes, and both constructors stay as they are. Screens 6 and 10 keep their numbers, so anything that builds them by id still gets the same fragment.

A test should pin down the equivalence directly. It should render screen 6 and screen 10 over a Boolean holder and check four things: the title and description texts, that the remembered handler is a RecordAction on 6 and a DeleteAction on 10, that the handler is reused across a second pass rather than rebuilt, and that sn3.a receives the current Boolean. It should also check that flags O rejects lead to R() for both ids, and that a null holder value still throws at the unboxing for both. A case with an out-of-range id such as 25 would confirm that adding the second label did not pull anything else into the shared block.

After this, the switch-row layout exists once. A future change to its spacing, text styles or node handling is made in one place and applies to both settings switches together.

@@ -22,7 +22,8 @@
  */
 public final class ReportSectionRenderer implements i51 {
     /**
-     * Picks the branch of invoke: 0 to 19 each have their own case, and any other value, including
+     * Picks the branch of invoke: 0 to 19 each have a case, with 6 and 10 sharing one switch-row
+     * layout that differs only in its texts and toggle handler, and any other value, including
      * negatives, falls to the default branch that reads a PagingState.
      */
     public final int screenId;
@@ -362,9 +363,13 @@
                 }
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 10: {
                 c61 composer7 = (c61) obj2;
                 int intValue7 = (Integer) obj3;
+                // Screen 10 is the sensitive-data switch and screen 6 the follow-up counseling
+                // switch. Both share this row, so only the texts and the handler depend on it.
+                boolean sensitiveRow = i == 10;
                 if (composer7.O(intValue7 & 1, (intValue7 & 0x11) != 16)) {
                     // Draws a row with a weighted text column holding a title and a description,
                     // followed by a switch bound to the Boolean state.
@@ -403,20 +408,27 @@
                     fi2.t(compoundKeyHash4, composer7, setHashKey2, composer7);
                     jd1.D(setModifier2, composer7, materializeModifier4);
                     bs0 typographyLocal2 = ez3.a;
-                    it3.b("Buat pembinaan tindak lanjut", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    // Each title and description is a fixed literal per screenId, so the 6 passed
+                    // as the changed flags still holds for both screens.
+                    String title = sensitiveRow ? "Data sensitif" : "Buat pembinaan tindak lanjut";
+                    String description = sensitiveRow
+                            ? "Hanya terlihat oleh pengguna dengan izin pembinaan sensitif; tidak tampil ke wali."
+                            : "Membuat catatan konseling otomatis (PIC Anda, evaluasi 30 hari) sesuai SOP pembinaan jenis ini.";
+                    it3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, ((cz3) composer7.k(typographyLocal2)).i, composer7, 6, 0, 131070);
                     zt3 textSpan2 = ((cz3) composer7.k(typographyLocal2)).l;
-                    it3.b("Membuat catatan konseling otomatis (PIC Anda, evaluasi 30 hari) sesuai SOP pembinaan jenis ini.",
+                    it3.b(description,
                             null, ((h50) composer7.k(j50.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             textSpan2, composer7, 6, 0, 131066);
                     composer7.q(true);
                     // The value is unboxed, so the holder must hold a non-null Boolean here.
                     boolean booleanValue = (Boolean) mutableState.getValue();
-                    // The RecordAction (variant 28) is built once, when the marker is found, and
-                    // passed to sn3.a as its d51 argument on every later pass.
+                    // The handler is built once, when the marker is found, and passed to sn3.a as
+                    // its d51 argument on every later pass: a DeleteAction (variant 5) for the
+                    // sensitive-data row and a RecordAction (variant 28) for the follow-up row.
                     Object nextState2 = composer7.L();
                     if (nextState2 == lambdaSlot) {
-                        nextState2 = new RecordAction(mutableState, 28);
+                        nextState2 = sensitiveRow ? new DeleteAction(mutableState, 5) : new RecordAction(mutableState, 28);
                         composer7.h0(nextState2);
                     }
                     sn3.a(booleanValue, (d51) nextState2, null, false, null, composer7, 48, 124);
@@ -472,68 +484,6 @@
                     CardUi.panel(null, 8.0F, e00.H(-1489456078, new ReportSectionRenderer(mutableState, 7), composer10), composer10, 432);
                 } else {
                     composer10.R();
-                }
-                return unit;
-            }
-            case 10: {
-                c61 composer11 = (c61) obj2;
-                int intValue11 = (Integer) obj3;
-                if (composer11.O(intValue11 & 1, (intValue11 & 0x11) != 16)) {
-                    // Same layout as case 6, with different texts and a DeleteAction (variant 5)
-                    // as the switch handler.
-                    r53 rowPolicy3 = q53.a(horizontalArrangement, l71.r, composer11, 48);
-                    int compoundKeyHash5 = Long.hashCode(composer11.T);
-                    tp2 localMap5 = composer11.m();
-                    v62 materializeModifier5 = CardUi.materializeModifier(composer11, baseModifier);
-                    composer11.b0();
-                    if (composer11.S) {
-                        composer11.l(nodeFactory);
-                    } else {
-                        composer11.k0();
-                    }
-                    h80 setMeasurePolicy3 = l71.M;
-                    jd1.D(setMeasurePolicy3, composer11, rowPolicy3);
-                    h80 setLocalMap3 = l71.L;
-                    jd1.D(setLocalMap3, composer11, localMap5);
-                    Integer hashKey3 = compoundKeyHash5;
-                    h80 setHashKey3 = l71.N;
-                    jd1.D(setHashKey3, composer11, hashKey3);
-                    jd1.C(composer11);
-                    h80 setModifier3 = l71.K;
-                    vt1 weightModifier3 = fi2.c(composer11, materializeModifier5, setModifier3, 1.0F, true);
-                    t50 columnPolicy3 = r50.a(verticalArrangement, l71.t, composer11, 0);
-                    int compoundKeyHash6 = Long.hashCode(composer11.T);
-                    tp2 localMap6 = composer11.m();
-                    v62 materializeModifier6 = CardUi.materializeModifier(composer11, weightModifier3);
-                    composer11.b0();
-                    if (composer11.S) {
-                        composer11.l(nodeFactory);
-                    } else {
-                        composer11.k0();
-                    }
-                    jd1.D(setMeasurePolicy3, composer11, columnPolicy3);
-                    jd1.D(setLocalMap3, composer11, localMap6);
-                    fi2.t(compoundKeyHash6, composer11, setHashKey3, composer11);
-                    jd1.D(setModifier3, composer11, materializeModifier6);
-                    bs0 typographyLocal3 = ez3.a;
-                    it3.b("Data sensitif", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((cz3) composer11.k(typographyLocal3)).i, composer11, 6, 0, 131070);
-                    zt3 textSpan3 = ((cz3) composer11.k(typographyLocal3)).l;
-                    it3.b("Hanya terlihat oleh pengguna dengan izin pembinaan sensitif; tidak tampil ke wali.",
-                            null, ((h50) composer11.k(j50.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            textSpan3, composer11, 6, 0, 131066);
-                    composer11.q(true);
-                    // As in case 6, the holder must contain a non-null Boolean to unbox.
-                    boolean booleanValue2 = (Boolean) mutableState.getValue();
-                    Object nextState3 = composer11.L();
-                    if (nextState3 == lambdaSlot) {
-                        nextState3 = new DeleteAction(mutableState, 5);
-                        composer11.h0(nextState3);
-                    }
-                    sn3.a(booleanValue2, (d51) nextState3, null, false, null, composer11, 48, 124);
-                    composer11.q(true);
-                } else {
-                    composer11.R();
                 }
                 return unit;
             }
